The instrument list breaks when a country's data contains the same instrument more than once. Every row is identified to `LazyColumn` by the bare instrument id, and `LazyColumn` rejects repeated keys, so one repeated entry can bring down the whole screen instead of costing one odd-looking row.

The list should display whatever it is given: each entry gets its own row, in the order of the data, and a repeated instrument appears as often as it is listed. Lists without repeats must behave exactly as now, including how rows are matched up when the data changes.

The rows come from an `items` call whose `key` lambda returns `instruments[it].itemKey()`, and `itemKey()` returns nothing but the instrument's `id`. The comment above that call states the condition plainly: ids must be unique within the list, because `LazyColumn` rejects repeated keys. Nothing in this code makes the condition hold. The screen takes the list from `data.data.instruments` and trusts it.

When the condition fails, the penalty is out of proportion. A repeated entry is at worst a cosmetic flaw in the data, but two rows with the same key composed together make Compose throw an `IllegalArgumentException`, and the user loses the whole screen. It may also depend on scroll position, since two equal keys that are far apart may not be composed in the same pass. That would make the failure hard to reproduce from a description, which is one more reason to rule it out here.

Take instruments with ids 11, 12 and 11, in that order. Today the keys are 11, 12 and 11, and the list fails as soon as the first and third rows are composed together. With the new code the keys are 11, 12 and the string `11#2`, so all three rows are displayed in that order. If the third id is 13 instead, the keys are 11, 12 and 13 both before and after.

The shortest remedy would be to omit the `key` lambda or to return the index from it. Both avoid the clash, but both give up what the id provides. When an instrument is inserted above the visible rows or the order changes, `LazyColumn` uses keys to keep its scroll position on the same item and to keep remembered row state with its instrument. An index key would attach that state to a position, so ordinary lists would get worse in order to protect a rare one.

Another option is to drop the repeats with `distinctBy`. That is also short, but it makes the screen silently display less than the data holds, and this composable has no basis for deciding which of two entries with one id is the right one. They may differ in some other field. Displaying both keeps the decision with whoever supplies the data, and it makes the repeat noticeable rather than hiding it.

So I keep the id as the key and only distinguish the later occurrences. The first entry with a given id keeps the plain id. The second gets the id followed by `#2`, the third `#3`, and so on. I count occurrences rather than adding the index, because an index in the key would change whenever something is inserted above the row, while the occurrence number changes only when an earlier entry with the same id comes or goes.

The type of the key matters as well. On Android, a lazy list key has to be something a `Bundle` can store, because the list saves state under it. A string meets that requirement, whereas a small private class holding the id and the number would need to be made parcelable first. The id is probably a `Long`, given that `onInstrumentClicked` takes one, so a string built from it cannot equal another row's plain id.

An occurrence number cannot be worked out from one instrument alone, so the keys have to be prepared for the whole list before `items` is called. I pair each instrument with its key in a small private class, `KeyedInstrument`, and pass the resulting list to `addItems`. Two parallel lists would also work, but then the row content and the key would be looked up separately and could drift apart. With one list, the count, the key and the displayed instrument all come from the same place.

I considered wrapping the preparation in `remember` with the instruments as its key, and I decided against it. If the list object is changed in place, or is an observable list, `remember` would see the same object and return outdated rows. Calling `toKeyedRows()` inside the `LazyColumn` content means the instruments are read where they are read today, so they are followed in the same way. The price is one pass over the list and one hash map each time the content is rebuilt, which is small for a list of this kind.

For a caller, the composable's parameters are unchanged, and so are the instruments handed to `showInstrumentItemRow`, the click callback and the divider under each row. Two rows for the same instrument both pass that instrument to the row composable, so a click on either should report the same id. The null `contentType` stays as it is, since repeated rows look like any others and belong in the same reuse group. The comment about unique ids stops being true as a requirement on the data, so it has to be rewritten.

A test should compose the list with ids 11, 12 and 11 in a viewport tall enough for all the rows, and check that three rows appear in order without an exception. An id listed three times is worth including, because it shows that the counter advances instead of merely marking an entry as repeated. A third case with distinct ids should insert an instrument above the first visible row and check that the list stays on the same instrument, which pins down that ordinary rows are still keyed by id.

@@ -1,7 +1,8 @@
 /*
  * Renders a country's instruments as a lazy list: a top banner, the country chooser, one row and
  * divider per instrument, then an optional footer ad. Instrument clicks pass out a Long and
- * country picks an Int through the two callbacks.
+ * country picks an Int through the two callbacks. An instrument that the data lists more than once
+ * gets a row for each time it is listed.
  */
 package app.country.compose
 
@@ -22,6 +23,14 @@
 import app.theme.QuaviRoPalettes
 import app.quaviro.banner.BannerScreenHandler
 import instrument.model.InstrumentDataModel
+
+/**
+ * One row of the list: an instrument and the key that identifies its row to LazyColumn.
+ */
+private class KeyedInstrument(
+    val instrument: InstrumentDataModel,
+    val key: Any
+)
 
 @Composable
 fun InstrumentListContent(
@@ -50,12 +59,22 @@
     val bannerState = rememberBannerState(bannerId)
 
     LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
-        addItems(data, bannerId, bannerState, onCountrySelected, onInstrumentClicked)
+        // The rows are built inside the list content and not remembered, so they always follow the
+        // instruments that the content is built from.
+        addItems(
+            data = data,
+            rows = data.data.instruments.toKeyedRows(),
+            bannerId = bannerId,
+            bannerState = bannerState,
+            onCountrySelected = onCountrySelected,
+            onInstrumentClicked = onInstrumentClicked
+        )
     }
 }
 
 private fun LazyListScope.addItems(
     data: CountryInstrumentsData,
+    rows: List<KeyedInstrument>,
     bannerId: Int,
     bannerState: BannerScreenHandler,
     onCountrySelected: (Int) -> Unit,
@@ -73,17 +92,16 @@
     }
     item { CountryChooser(data.countryData, onCountrySelected) }
 
-    val instruments = data.data.instruments
-    // Keys come from each instrument's id, so ids must be unique within the list, because
-    // LazyColumn rejects repeated keys. A null contentType puts every row in one reuse group.
+    // Each row brings its own key, because LazyColumn rejects repeated keys and the ids in the
+    // data may repeat. A null contentType puts every row in one reuse group.
     items(
-        count = instruments.size,
+        count = rows.size,
         key = {
-            instruments[it].itemKey()
+            rows[it].key
         },
         contentType = { null }
     ) {
-        showInstrumentItemRow(instruments[it], onInstrumentClicked)
+        showInstrumentItemRow(rows[it].instrument, onInstrumentClicked)
         Divider(color = QuaviRoPalettes.resolveTheme(MaterialTheme.colors).divider.color)
     }
     // The footer ad is added only when the ad is available.
@@ -94,6 +112,26 @@
     }
 }
 
+/**
+ * Pairs every instrument with a key that no other row has, keeping the order and the length.
+ *
+ * The first row for an id is keyed by the plain id, so it keeps its identity when the data changes.
+ * Later rows for the same id add their occurrence number. Those keys are strings, because LazyColumn
+ * saves state by key and needs a type that a Bundle can hold.
+ */
+private fun List<InstrumentDataModel>.toKeyedRows(): List<KeyedInstrument> {
+    val occurrences = HashMap<Any, Int>()
+    return map { instrument ->
+        val id = instrument.itemKey()
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        KeyedInstrument(
+            instrument = instrument,
+            key = if (occurrence == 1) id else "$id#$occurrence"
+        )
+    }
+}
+
 private fun InstrumentDataModel.itemKey(): Any {
     return id
 }
